The setup tests say that any stored step below 6 sends a launch back to the favourites chooser, but only step 5 is checked. Steps 0 to 4 are never launched, so a launch at one of them that skipped the chooser would go unnoticed. The restart is also never checked for marking the chooser as part of the setup, or for its Done moving the flow on again. At step 6, only the backgrounds screen is shown to start nothing on Done; the favourites screen is not. Every step below 6 should be covered, including how the restarted flow continues.

The class comment describes the rule that MainActivity follows. While PRF_SCREEN_NO is below 6, a launch runs the setup. The Javadoc of setupStepsRule repeats it: steps below 6 restart the setup at the favourites. Its body checks this for one value only. It stores 5, launches MainActivity, takes the permission request with asked() and pops a FavouriteAppActivity intent with next(). The first test covers a fresh install, where nothing is stored. No test stores 1, 2, 3 or 4. The rule is a comparison against 6, and an extra branch for some middle step would pass both tests. For example, "below 5" instead of "below 6" would break the step-5 check, but a branch that skips the chooser at step 3 would break nothing.

The second gap is the fromStart extra. The first test checks that the launch marks the chooser with fromStart, because without it the chooser's Done only closes the screen. The step-5 restart in setupStepsRule ignores the extra, since next() checks only the target class. If a restart opened the chooser without fromStart, the user would be stuck: the chooser would close, the step would stay below 6, and the next launch would restart again.

The third gap is in setupStepsRule at step 6. The comment says each Done only finishes its screen and starts nothing. After the favourites' Done, the test checks only that the screen is finishing. The null check on started activities comes after the backgrounds' Done. I can add the same null check straight after the favourites' Done. This is safe: the started list only grows between these two points, so the list must already be empty after the favourites' Done for the existing check after the backgrounds' Done to pass.

I want a new test that launches at every stored step from 0 through 5. Each launch must start a FavouriteAppActivity intent that has fromStart set. The assertion messages should name the step, so a failure points straight at the bad value. Stored 0 is included on purpose. step() treats a missing value as 0, so an explicit 0 should behave like the fresh install the first test covers. Probably MainActivity reads the value with the same default, but it costs nothing to pin down.

Doing this in a loop needs a helper that stores a step and launches. It mirrors the step-5 block: set PRF_SCREEN_NO, build and set up MainActivity, hand it to asked(), then pop the screen started before the request. One problem appears when launches repeat. The application shadow keeps every started intent until it is popped. The first test shows that the very first launch also starts NewLockscreenService, and later launches may start other screens I don't pop. Those leftovers would then sit under the next launch's intents, and "most recent first" popping could hand back an earlier iteration's intent.

To avoid that, the helper drains the started list before each launch by calling getNextStartedActivity until it returns null. That call is already used throughout the file, so no new Robolectric API is needed. I considered a Robolectric method that clears the list in one call, but the drain uses only what the file already calls. The helper asserts non-null with a message naming the step and returns the intent. The caller then checks the class and the extra with its own messages.

I considered rewriting the step-5 block in setupStepsRule to use the helper. That would add the drain to a test that passes today without changing what it proves. I leave setupStepsRule as it is apart from the extra null check. The loop repeats step 5 anyway, now with the fromStart check.

The restart should also be shown to continue, not just to open the right screen. After the loop, the last intent is the step-5 restart. I build the chooser from that intent, as the first test does, so the activity sees fromStart. I wait for the app scan with waitForScan and press Done. The first test shows that the chooser's Done sets step 4 and starts BackgroundActivity with fromStart. The restarted chooser should do the same: step() reads 4, and next(BackgroundActivity.class) returns an intent with fromStart true. Stored 5 going back to 4 is intended: the flow re-enters at the chooser and walks forward from there.

This holds whatever MainActivity writes to the step during the launch, because the chooser's Done sets 4 either way. Leftovers after the restart don't matter either, since next() pops the most recent intent, which is the backgrounds screen started by Done. waitForScan keeps its package-private static signature, so the SettingScreensTest call is unaffected.

Two examples show the difference. Stored 3 today is never launched by any test. With the new test, the launch must start FavouriteAppActivity with fromStart true, or it fails with "step 3" or "fromStart at step 3". Stored 5 today passes as long as the launch starts FavouriteAppActivity, with or without the extra. Now it also needs the extra, and the chooser's Done must bring the step to 4 and open the backgrounds. The class comment gains a sentence noting that the stepwise test checks each stored value below 6. The setupStepsRule comment, that each Done starts nothing, stays true and is now checked for both screens.

@@ -4,7 +4,9 @@
  * chooser. Done there sets step 4 and opens backgrounds, Done there sets 5 and opens the preview,
  * and Next there sets 6 and shows a dialog whose negative button leads to the lock and home
  * screens. Started intents are popped from the application shadow most recent first, so the next()
- * calls must follow that order. waitForScan is also used by SettingScreensTest.
+ * calls must follow that order. Every stored step below 6 sends a launch back to the favourites
+ * with fromStart set, which is checked one step at a time. waitForScan is also used by
+ * SettingScreensTest.
  */
 package com.zalvabex.os7.ui;
 
@@ -133,6 +135,7 @@
         FavouriteAppActivity favourite = Robolectric.buildActivity(FavouriteAppActivity.class).setup().get();
         waitForScan(favourite);
         favourite.findViewById(R.id.btn_done).performClick();
+        assertNull(shadowOf(favourite).getNextStartedActivity());
         BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         background.findViewById(R.id.btn_done).performClick();
         assertTrue(favourite.isFinishing());
@@ -142,6 +145,29 @@
     }
 
     /**
+     * Every step below 6, an explicit 0 included, restarts the setup at the favourites with
+     * fromStart set, and the chooser restarted from step 5 moves the flow on again.
+     */
+    @Test
+    public void everyStepBelowSixRestartsAtFavourites() {
+        Intent fav = null;
+        for (int step = 0; step < 6; step++) {
+            fav = launchAt(step);
+            assertEquals("step " + step, FavouriteAppActivity.class.getName(),
+                    fav.getComponent().getClassName());
+            assertTrue("fromStart at step " + step, fav.getBooleanExtra("fromStart", false));
+        }
+
+        // The last restart came from step 5. Its chooser is still part of the setup, so Done sets
+        // step 4 again and opens the backgrounds marked the same way.
+        FavouriteAppActivity favourite = Robolectric.buildActivity(FavouriteAppActivity.class, fav).setup().get();
+        waitForScan(favourite);
+        favourite.findViewById(R.id.btn_done).performClick();
+        assertEquals(4, step());
+        assertTrue(next(BackgroundActivity.class).getBooleanExtra("fromStart", false));
+    }
+
+    /**
      * The permissions the launch asks for; the request is the last screen it started.
      */
     private String[] asked(MainActivity main) {
@@ -157,6 +183,21 @@
      */
     private int step() {
         return PreferenceHelper.getIntValue(ctx, "PRF_SCREEN_NO", 0);
+    }
+
+    /**
+     * Stores the given step, launches the home screen, takes its permission request and returns
+     * the screen it started before that, failing when it started none.
+     */
+    private Intent launchAt(int step) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops what earlier launches left, so only this launch's screens remain.
+        }
+        PreferenceHelper.setIntValue(ctx, "PRF_SCREEN_NO", step);
+        asked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started at step " + step, intent);
+        return intent;
     }
 
     /**
